EditCustomerScreen interprets the submission result in two unrelated places. One check inside the form call decides whether a submission is in progress, and a flow chain at the bottom of the screen digs out the submitted customer. Anyone who wants to know what a submission means to this screen has to piece it together from UI code. Please simplify this so that each reading of the submission is stated once, close to the other, and the screen body only uses the results. Behaviour must stay the same, including when and how often onSuccess is called.

The screen depends on one piece of state, submitAsync, for two different facts. The first is whether the form should show itself as submitting, which is worked out in the argument list of EditCustomerContent as submitAsync is Loading<*>. The second is which customer came out of the submission, which is worked out in the LaunchedEffect by mapping the state flow through it.submitAsync() and filtering out nulls. Both are interpretations of the same Async value, yet one lives in a layout call and the other in a coroutine, each with its own comment explaining the rule.

The cause is that the composable collects the raw Async and leaves each consumer to interpret it. The val named submitAsync is used only for the Loading check, so the screen subscribes to more than it needs. The effect, in turn, ignores that val and goes back to viewModel.stateFlow. A reader who sees submitAsync collected at the top could reasonably expect the effect to use it, and has to read to the end to find that it does not.

I want the two rules to sit next to each other as small derived properties on EditCustomerState, private to this screen's code. isSubmitting is the Loading check exactly as it stands, and submittedCustomer is the invocation of submitAsync exactly as it stands. Putting them on the state rather than in local variables means that both the Compose subscription and the flow can use them, since each of those starts from an EditCustomerState. They could also go in the state class itself, but only this screen needs them here, so I keep them private and leave that class alone.

With isSubmitting available as a property, the existing collectAsState call accepts a reference to it in the same way as it accepts EditCustomerState::customer. The screen then collects a Boolean instead of an Async, and the form call receives it directly. The comment above the selectors talks about subscribing to one state property; I reword it to speak of one value, because isSubmitting is derived rather than stored. Going by that comment's description, the screen should probably also recompose a little less, since a move from a failure to a success leaves the Boolean at false. That is a side benefit, not the reason for the work.

The effect has a small redundancy of its own: map followed by filterNotNull is precisely what mapNotNull does in one step. The same nulls are dropped, the same customers pass, and the order is unchanged. I leave collectLatest alone. onSuccess is an ordinary function and not a suspending one, so there is probably little for collectLatest to cancel, but swapping the terminal operator gains nothing here and would only raise a question about semantics.

I also give the effect its own private composable, SubmittedCustomerEffect, called from the same position after the scaffold. The screen body then reads as analytics, state, layout, and what happens on success, without a flow chain at the end. The call is unconditional, so the LaunchedEffect inside it enters and leaves the composition together with the screen, as it does today. Its key stays Unit, so it still starts once and still keeps the onSuccess that it captured at that moment. The comment stating this moves along with it, because it is the least obvious fact about the code.

The tempting alternative is to drop the flow entirely and write an effect keyed on the collected submitAsync, calling onSuccess when it holds a customer. It is shorter, but it is not the same behaviour. The present chain has no distinct step of its own, so any state emission that still carries a submitted customer reaches onSuccess again, whereas a keyed effect would fire only when the key changes. It would also pick up a newer onSuccess on each restart, and could miss a value that comes and goes between two compositions. Those may be worth discussing some day, but they do not belong in a simplification.

Take a first submission that is in flight with no earlier value, so submitAsync is a Loading whose invocation gives null. Under the present lines the form gets isSubmitting = true, and the null is filtered out, so onSuccess is not called. Under the new lines isSubmitting is true through the derived property, and mapNotNull drops the null, so again onSuccess is not called.

Now take a submission that finishes with customer A, so submitAsync is a Success holding A. Today the Loading check gives false and the chain passes A to onSuccess; afterwards the property gives false and submittedCustomer is A, which goes to onSuccess. The mixed case also matters: a Loading can probably still carry a customer from an earlier submission. In that case both versions report isSubmitting as true and also hand over the carried customer, because the two properties are independent of each other just as the two expressions are now. I deliberately do not make submittedCustomer depend on the submission being finished.

Outside the screen nothing should need attention. The signature of EditCustomerScreen keeps its two parameters, and the helpers are private. The imports for filterNotNull and map go, as nothing else uses them, and mapNotNull comes in. The opening comment describes the effect loosely, so I update it to say that the submission is interpreted in one place and to name the composable that reports the customer.

A test worth having would drive the view model's state and watch onSuccess and the form. It should pin down that a Loading without a value disturbs nothing but the submitting flag, that a Success delivers its customer, and that a failure with no value leaves the flag false and onSuccess untouched. It should also pin down that a later state emission still carrying a customer delivers it again, since that is the behaviour most easily lost if someone later rewrites the effect around a key.

@@ -2,8 +2,10 @@
  * Lets the user edit an existing customer through the shared customer form. EditCustomerScreen
  * reads the customer and the submission status from EditCustomerViewModel. It passes them,
  * together with the view model's validation and submit callbacks, into EditCustomerContent, which
- * fills CustomerFormContent with the customer's current values. A separate effect watches the view
- * model's state and hands any submitted customer to onSuccess.
+ * fills CustomerFormContent with the customer's current values. What a submission means to the
+ * screen is worked out in one place from EditCustomerState: whether it is in progress, and which
+ * customer it produced. SubmittedCustomerEffect watches the view model's state for that customer
+ * and hands it to onSuccess.
  */
 package com.stripe.dashboard.ui.editcustomer
 
@@ -24,8 +26,7 @@
 import com.stripe.dashboard.ui.customerform.CustomerFormField
 import com.stripe.dashboard.ui.customerform.CustomerFormValues
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 @Composable
 fun EditCustomerContent(
@@ -63,6 +64,15 @@
     )
 }
 
+// True only while submitAsync is Loading; any other Async value counts as not submitting.
+private val EditCustomerState.isSubmitting: Boolean
+    get() = submitAsync is Loading<*>
+
+// The customer that submitAsync currently holds, or null if it holds none. This is independent of
+// isSubmitting.
+private val EditCustomerState.submittedCustomer: Customer?
+    get() = submitAsync()
+
 @Composable
 fun EditCustomerScreen(
     viewModel: EditCustomerViewModel,
@@ -71,32 +81,37 @@
     // Track analytics for this screen
     AnalyticsScreenEffect(AnalyticsUI.EditCustomer)
 
-    // Each selector subscribes to one state property, so the screen recomposes when that property
-    // changes.
+    // Each selector subscribes to one value, stored or derived, so the screen recomposes when that
+    // value changes.
     val customerState by viewModel.collectAsState(EditCustomerState::customer)
-    val submitAsync by viewModel.collectAsState(EditCustomerState::submitAsync)
+    val isSubmitting by viewModel.collectAsState(EditCustomerState::isSubmitting)
 
     DashboardScaffold(
         title = stringResource(DashboardResources.string.edit_customer),
     ) {
-        // isSubmitting is true only while submitAsync is Loading; any other Async value counts as
-        // not submitting.
         EditCustomerContent(
             customer = customerState,
             initialFocus = viewModel.initialFocus,
-            isSubmitting = submitAsync is Loading<*>,
+            isSubmitting = isSubmitting,
             canSubmit = viewModel::canSubmit,
             onSubmit = viewModel::onSubmit,
         )
     }
 
-    // Hands every customer produced by a submission to onSuccess
+    SubmittedCustomerEffect(viewModel = viewModel, onSuccess = onSuccess)
+}
+
+// Hands every customer produced by a submission to onSuccess
+@Composable
+private fun SubmittedCustomerEffect(
+    viewModel: EditCustomerViewModel,
+    onSuccess: (Customer) -> Unit,
+) {
     LaunchedEffect(Unit) {
         // With Unit as its key, the effect starts once and keeps the onSuccess captured then; only
-        // non-null submitAsync values reach it.
+        // non-null customers reach it.
         viewModel.stateFlow
-            .map { it.submitAsync() }
-            .filterNotNull()
+            .mapNotNull { it.submittedCustomer }
             .collectLatest { onSuccess(it) }
     }
 }
